The WhatsApp send test does not reset the shared scanned path before clicking. Its JPEG check can read a file saved by an earlier test and pass even if this click wrote nothing. If nothing was scanned, it dies with an unclear exception instead of a clear failure.

The Scanner shadow keeps the last scanned path in a static field, `Scanner.path`, which survives from one test to the next. The save test sets it to null before clicking. `feedImageRowSendsJpegToWhatsApp` goes straight from loading the row to clicking `imageWhatsAppButton`. `assertJpegStream` then checks the chooser's send intent and reads the bytes at `Scanner.path` to confirm the FF D8 marker.

Every scan reports the same `SCANNED` Uri, so the EXTRA_STREAM comparison cannot tell which scan produced it. The byte check is the only thing tying the send to a real JPEG, and it trusts whatever path is lying in the static field. Say the save test runs first and leaves a valid JPEG path behind, and the send click then attaches the Uri without scanning a new file. The send test would pass in that case while reading the save test's file. If no scan has happened at all, `Paths.get(null)` throws a NullPointerException, which reports as an error rather than a failed assertion about the missing scan. TextToPhotoTest also sets the field to null before reading it, so it is probably the only other reader and is unaffected.

The simplest fix matches what the save test already does. The send test clears `Scanner.path` just before the click, and `assertJpegStream` asserts the path is non-null, with a message, before reading it. I considered resetting the field inside the shadow between tests, but the file already relies on explicit clearing in the test body, and that keeps each test's expectation visible where the click happens. Putting the non-null check in `assertJpegStream` covers any future caller too. It needs a new `assertNotNull` import.

With the change, a stale path left by an earlier test is gone before the click. A click that scans nothing now fails with "the sent picture was never scanned" instead of passing or throwing a NullPointerException. A click that scans a real JPEG behaves as before. The header comment says only the save test clears the field, which is no longer true, so it needs updating.

@@ -4,11 +4,12 @@
  * opening a photo in ZoomActivity. loaded waits until a TargetImageView holds a bitmap before
  * anything is clicked. The Scanner shadow stands in for MediaScannerConnection.scanFile, records
  * the saved path and gives each saved file the SCANNED content Uri. Scanner.path is static and
- * shared between tests, which is why the save test clears it before clicking.
+ * shared between tests, which is why every test that reads it clears it before clicking.
  */
 package com.ellara.statussms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,9 @@
         assertEquals("image/jpeg", send.getType());
         assertEquals(SCANNED, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(expectedPackage, send.getPackage());
+        // Callers clear Scanner.path before clicking, so null here means this click scanned no
+        // file, and a path left by an earlier test is never read in its place.
+        assertNotNull("the sent picture was never scanned", Scanner.path);
         byte[] jpeg = Files.readAllBytes(Paths.get(Scanner.path));
         // FF D8 is the JPEG start-of-image marker, so the app wrote JPEG data and not merely a
         // file with that type.
@@ -141,6 +145,9 @@
         // Waiting on liveImageView makes the chosen row on tab 5 a picture row and not a text row.
         View row = MessageActionsTest.row(main, 5, R.id.liveRecylerView, R.id.liveImageView);
         assertEquals(PICTURE, loaded(row, R.id.liveImageView).getUrl());
+        // Scanner.path may still hold the file saved by another test; clearing it makes
+        // assertJpegStream check the picture this click wrote.
+        Scanner.path = null;
         row.findViewById(R.id.imageWhatsAppButton).performClick();
         assertJpegStream(shadowOf(main).getNextStartedActivity(), "com.whatsapp");
     }
